The image popup fails badly in two situations. Tapping an image whose link no installed app can open, for instance a link missing its scheme, crashes the app. And when the popup has neither an image URL nor a bitmap to show, it opens with an empty picture and says nothing, so the user cannot tell a failure from slow loading. In both cases the user should get a short, readable message and the popup should stay open and usable. Links that open today and images that display today must behave exactly as before.

The popup does two things that can fail, and neither failure is dealt with. On a tap it builds a view intent from linkUrl and passes it straight to startActivity. While building its view it fills imagePreview from imageUrl, or else from bitmap, and has no branch for the case where both are null. The first gap ends in a crash, the second in a blank picture with no explanation.

The link is the more serious one. The only condition on it is that it is neither null nor empty, so any other text gets a click listener. Android raises ActivityNotFoundException from startActivity when nothing on the device matches the intent, and nothing in the listener catches it. The dashboards set the link from advertisement data, so a badly entered value or a device without a suitable app is enough to bring the app down from an optional tap.

Take a linkUrl of "promo/today". It passes the condition, Uri.parse accepts it without complaint, and the resulting Uri has no scheme. No ordinary viewer matches that, so today the exception leaves onClick and the process dies. With the new handling the same tap reaches the same startActivity call, the exception is caught, and the user reads that the link cannot be opened while the popup stays where it is. A well-formed web link on a phone with a browser takes the same path as before and never touches the catch.

I prefer catching the exception over asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty even though the start would succeed, which would turn working links into error messages. I also keep the catch to ActivityNotFoundException alone, because that is the failure with a clear meaning for the user; a blanket catch would hide programming mistakes behind a misleading text. Repairing the link by guessing a scheme is not something this dialog should do either.

The tap also goes through the activity field, which is null whenever the host is not an ActivityCore. Opening a link needs nothing from that class, so I start it from getActivity(), which the brightness code already relies on. For an ActivityCore host it is the same object, so nothing changes there, and any other host no longer hits a null reference on the tap. The image loading call keeps taking the activity field, since what it needs from that argument would have to be checked separately.

For the missing image, consider imageUrl null and bitmap null. That is probably what happens when QR generation fails and its result is handed to setBitmap, as several screens do with generated codes. Today both conditions are false and the view comes up with nothing in imagePreview. A final else branch now tells the user that the image cannot be displayed. I do not dismiss the dialog there: closing it while its view is still being created is awkward, and the close button already puts the brightness back. An empty but non-null URL still goes to the loader as it does now.

Both messages go through one small helper that shows a long toast from the host activity, so they look alike. A toast suits this because the layout has no known place for error text, and borrowing labelText would collide with showLabel. I write the texts in Indonesian, as the audience is probably Indonesian; if the project keeps such texts in string resources, they can move there later. If the system recreates the fragment without its image, the message appears again, which is accurate, since the picture really is absent.

A test should pin down four things: a link nothing can handle leaves the popup showing and produces the link message; a resolvable link starts one ACTION_VIEW intent with the unchanged Uri and no message; a popup with neither image source produces the image message; and one with either source produces none. Running the link cases under a host that is not an ActivityCore would cover the switch to getActivity() as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.tortevo.R;
 import id.co.tortevo.activity.core.ActivityCore;
@@ -111,6 +113,10 @@
             GlobalFunction.loadPlaceholderImage(activity, imageUrl, imagePreview, R.color.white);
         } else if (bitmap != null) {
             imagePreview.setImageBitmap(bitmap);
+        } else {
+            // Nothing to show, for example because the caller could not produce its bitmap. Say so
+            // instead of leaving the user in front of an empty popup.
+            showError("Gambar tidak dapat ditampilkan");
         }
 
         // A null or empty link leaves the image with no click action.
@@ -118,9 +124,7 @@
             imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                    // Starts the link's viewer through the attached ActivityCore.
-                    activity.startActivity(browserIntent);
+                    openLink();
                 }
             });
         }
@@ -141,6 +145,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hands linkUrl to whichever app can show it. A link that no app accepts, such as one without
+     * a scheme, is reported to the user, and the popup stays open.
+     */
+    private void openLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            // The activity field is null when the host is not an ActivityCore, and opening a link
+            // needs nothing specific to that class, so the host is taken from getActivity().
+            getActivity().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("Tidak ada aplikasi yang dapat membuka tautan ini");
+        }
+    }
+
+    /**
+     * Tells the user what went wrong without closing the popup.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
